The display getters on the driver profile class overwrite blank fields with their placeholder text ("--", 暂未填写, or an empty string) the first time they are read. After that the object no longer matches what was set. getImg returns null or "" depending on whether getImage ran first. A car number, mobile or user name that fell back to 暂未填写 never picks up a value stored later. Serializing the object carries the placeholders along as if they were real data. Reading a getter should not modify the object.

Ten of the text getters on this class follow the same pattern. If the field is null or empty, it assigns a fallback to the field and then returns the field. For the earnings and event counts the fallback is "--". For the company name it is 暂未填写. For the image it is "". For the car number, mobile and user name it is whatever MmkvUtils returns from the COMMON_DATA group, with 暂未填写 as the last argument. The class comment says this outright: later reads and serialization see the default. The getCarNumber comment calls it caching. This is the source of several real problems, because a read changes the state of the object.

The first problem is the image. getImage and getImg share the img field. On a fresh object where nothing has been set, getImg returns null. Once getImage has run, for example when a binding builds its imageUrl from getImage, img holds "". From then on getImg returns "". The same accessor gives different answers for the same object depending on what some unrelated code read first. Code that checks getImg for null to decide whether a picture was ever chosen gets the wrong answer as soon as a view has been rendered.

The second problem is the MmkvUtils-backed getters. Take a profile where app_carNumber has not been saved yet. The first getCarNumber call gets 暂未填写 back from MmkvUtils and stores it in carNumber. TextUtils.isEmpty on that text is false, so the lookup never runs again on this object. If the app later saves a car number under app_carNumber, this instance still shows 暂未填写 until someone calls setCarNumber. The comment's promise that the lookup runs only while the field is null or empty is technically true. But the field stops being empty for the wrong reason: a placeholder now sits in it. The same applies to mobile with app_phone and userName with app_name.

The third problem is serialization. The class is Serializable, so it is probably passed between screens in an Intent or bundle. If the sending screen has already displayed the object, cumEarnings, todayEarnings and the others are no longer null. They hold the two characters "--", and companyName holds 暂未填写. The receiver cannot tell those apart from values the server actually sent. It also inherits the stale MmkvUtils fallbacks described above instead of looking them up itself.

The fix I want is the smallest one that removes the side effect. Each getter keeps its exact condition and its exact fallback, but returns the fallback directly instead of assigning it to the field first. When the field has content, the getter returns the field as before. Callers that only display the value see the same strings on the first read, the same as today. The one thing that changes is that the object's fields now hold only what a setter or deserialization put there.

The code suggests a couple of other approaches, and I am rejecting them. One is to keep the write-back but only store MmkvUtils results that differ from 暂未填写. That fixes the never-refreshes case for a missing value. It still freezes a real value that the user later changes, and it still leaves the image and "--" fields polluted. Another is to leave the field alone and give getImg the same "" normalisation as getImage. That just moves the inconsistency around, and it would change what getImg has always returned on an untouched object. Not storing the fallback anywhere fixes all three problems with one rule and keeps every getter's first-read result unchanged.

Without the write-back, the MmkvUtils-backed getters consult MmkvUtils on every call while their field is blank, not just the first. Data binding may call them on each rebind. A single key read from a memory-mapped store is cheap, so I am not adding any memoisation back. Adding memoisation would reintroduce exactly the staleness I am removing.

Some examples of old and new behaviour. On a new object where the binding has called getImage, which returns "" in both versions, getImg currently returns "" and will return null. On an object where app_carNumber is missing, the first getCarNumber call returns 暂未填写 in both versions. If app_carNumber is then saved with some car number, the second call still returns 暂未填写 under the current lines but returns the saved number under the new ones. For earnings, calling getTodayEarnings and then serializing currently leaves todayEarnings as "--" inside the serialized form. After the change it stays null, and the receiving side's getTodayEarnings still shows "--".

Some cases stay the same. An empty string set through a setter is still treated as blank, because TextUtils.isEmpty covers both null and "". Such a field still displays the fallback, and the empty string itself is preserved in the field. Setting a real value and reading it back works as before. isStates, getQrCodePath and the setters are untouched. setImage and setImg still both write img. The creation path that builds a fresh object and calls setImage with a picture path still works, and a later getImage or getImg returns that path.

Some comments become false and need correcting. The class header must stop claiming that the default is written back and seen by serialization. It should say defaults are returned without being stored, and that the MmkvUtils fallback is read each time. The getCarNumber comment currently says the result is cached in the field. It needs to say the lookup happens whenever the field is blank and that its result is not stored. The getImage comment says it turns null into "" and stores it, which needs the same correction. I also want a short comment on getImg stating that it returns the field as set, so null until an image is assigned. That is now a dependable fact rather than an accident of call order.

A test should check that on a fresh instance getImg is null both before and after a getImage call. It should check that every "--" getter returns "--" while the field reads back as null through a round of Java serialization. It should check that getCompanyName returns 暂未填写 without affecting what a serialized copy holds. With MmkvUtils stubbed to return 暂未填写 first and a real value second, two consecutive getCarNumber calls should return those two values in order. The same two-step check should be repeated for getMobile and getUserName.

The three keys, the COMMON_DATA group, and all the fallback strings stay exactly as they are. So nothing stored in MmkvUtils is reinterpreted, and the serialized field layout of the class does not change.

@@ -1,9 +1,9 @@
 /*
  * Holds a driver's profile and earnings summary for display. Getters for blank text fields
- * substitute a default and write it back into the field, so later reads and serialization see that
- * default. Car number, mobile and user name fall back to values read through MmkvUtils from the
- * COMMON_DATA group. Earnings and event counts fall back to "--", and company name falls back to
- * 暂未填写.
+ * return a default without storing it, so the fields keep exactly what was set and serialization
+ * never carries a display placeholder. Car number, mobile and user name fall back to values read
+ * through MmkvUtils from the COMMON_DATA group on every read. Earnings and event counts fall back
+ * to "--", and company name falls back to 暂未填写.
  */
 package com.zalvinia.base.aboutuser;
 
@@ -29,18 +29,19 @@
     private String yesterdayEventNum;
 
     /**
-     * Calls MmkvUtils with group COMMON_DATA, key app_carNumber and 暂未填写 as the last argument. The
-     * lookup runs only while the field is null or empty, because the result is cached in it.
+     * Calls MmkvUtils with group COMMON_DATA, key app_carNumber and 暂未填写 as the last argument
+     * whenever the field is null or empty. The result is returned but not stored, so a value saved
+     * through MmkvUtils later is picked up on the next read and the field keeps what was set.
      */
     public String getCarNumber() {
         if(TextUtils.isEmpty(carNumber))
-            carNumber = MmkvUtils.getInstance().getString("COMMON_DATA","app_carNumber","暂未填写");
+            return MmkvUtils.getInstance().getString("COMMON_DATA","app_carNumber","暂未填写");
         return carNumber;
     }
 
     public String getCompanyName() {
         if(TextUtils.isEmpty(companyName))
-            companyName = "暂未填写";
+            return "暂未填写";
         return companyName;
     }
 
@@ -50,56 +51,60 @@
      */
     public String getCumEarnings() {
         if(TextUtils.isEmpty(cumEarnings))
-            cumEarnings = "--";
+            return "--";
         return cumEarnings;
     }
 
     /**
-     * getImage and getImg read the same img field: this one turns null into "" and stores it,
-     * while getImg returns the field raw and may give null.
+     * getImage and getImg read the same img field: this one returns "" for a null or empty field
+     * without storing it, while getImg returns the field raw and may give null.
      */
     public String getImage() {
         if(TextUtils.isEmpty(img))
-            img = "";
+            return "";
         return img;
     }
 
     public String getMobile() {
         if(TextUtils.isEmpty(mobile))
-            mobile = MmkvUtils.getInstance().getString("COMMON_DATA","app_phone","暂未填写");
+            return MmkvUtils.getInstance().getString("COMMON_DATA","app_phone","暂未填写");
         return mobile;
     }
 
     public String getTodayEarnings() {
         if(TextUtils.isEmpty(todayEarnings))
-            todayEarnings = "--";
+            return "--";
         return todayEarnings;
     }
 
     public String getTodayEventNum() {
         if(TextUtils.isEmpty(todayEventNum))
-            todayEventNum = "--";
+            return "--";
         return todayEventNum;
     }
 
     public String getUserName() {
         if(TextUtils.isEmpty(userName))
-            userName = MmkvUtils.getInstance().getString("COMMON_DATA","app_name","暂未填写");
+            return MmkvUtils.getInstance().getString("COMMON_DATA","app_name","暂未填写");
         return userName;
     }
 
     public String getYesterdayEarnings() {
         if(TextUtils.isEmpty(yesterdayEarnings))
-            yesterdayEarnings = "--";
+            return "--";
         return yesterdayEarnings;
     }
 
     public String getYesterdayEventNum() {
         if(TextUtils.isEmpty(yesterdayEventNum))
-            yesterdayEventNum = "--";
+            return "--";
         return yesterdayEventNum;
     }
 
+    /**
+     * Returns the img field as set, which stays null until an image is assigned; reading
+     * getImage never changes it.
+     */
     public String getImg() {
         return img;
     }
